The category chip adapter decides which chip looks selected only inside its bind step, and nothing else can ask it. A fragment that wants the currently highlighted category has to repeat the preset-name matching itself. The only way to move the highlight from code is to poke the public index and refresh the whole list. Callers should be able to ask which row and which category are selected, and to select a row by position or by title. Such a change should redraw only the chip losing the highlight and the chip gaining it, so the chip strip stays cheap to update.

Today the adapter works out the selected chip inside onBindViewHolder and nowhere else. When selectedIndex is -1 and preselectedName is empty, each bind sets the chip to selected only for position 0. When the name is present, each bind scans the list for the first title that matches case-insensitively and compares the bound position with that index. If no title matches, it falls back to position 0. Any other selectedIndex is compared with the position directly. The result only exists as the selected state of each TextView, so no other code can learn which category is highlighted.

This is awkward for the two fragments that build the adapter from a category name. One passes catName together with a FragmentCategoryCallback, and the other passes its own name. After construction, a fragment that needs the effective category has to repeat the same matching rules: empty name gives the first row, a case-insensitive match gives the first matching title, and no match also gives the first row. That logic belongs to the adapter. Keeping a copy in each fragment invites drift.

Moving the selection from code is also clumsy. selectedIndex is a public field, and the click path goes through MultiClickListener2 with code 3, this adapter and the holder. That path probably sets the index and refreshes the list itself. The SuppressLint for NotifyDataSetChanged hints that a full refresh is how the highlight moves now. For a one-chip change, a full refresh rebinds every chip even though only two of them change appearance.

My plan is to pull the decision into one public method, getSelectedPosition, and have bind call it. The method returns -1 when the list is null or empty, and returns selectedIndex unchanged whenever it is not -1. Otherwise it applies the preset-name scan and the row-0 fallback exactly as the bind code does now. Bind then reduces to setting the chip selected when the position equals that result, so the rules live in one place. The per-bind cost is the same single scan as before, so I accept it rather than caching a resolved index. A cache would need invalidating whenever the list or the name changes, and the list is final but mutable.

On top of that, getSelectedCategory returns the category at the selected position. It returns null when there are no rows or when selectedIndex points outside the list. The bind code tolerates an out-of-range index today by drawing no chip selected, and I keep that behaviour rather than quietly clamping it. This accessor is where the out-of-range case would otherwise throw, so it is the one place that needs the bounds check.

For moving the highlight, selectPosition ignores positions outside the list. It records the previous effective position, stores the new index, and, if the row actually changed, calls notifyItemChanged for the old row when it is still in range and for the new row. Even when the new row equals the old one, the index is stored. That turns a preset-driven highlight into an explicit pick, which matches what a click would do. It does not invoke categoryListener. A programmatic selection is not a user click, and the callback's contract belongs to the fragments, so firing it from here could trigger reloads the callers never asked for.

selectCategoryByName uses the same case-insensitive, first-match rule as the preset, so a name selects the same row here as it would at construction. It returns false and leaves the selection alone when the name is empty, when the list is null, or when no title matches. It does not fall back to row 0, because a failed lookup by the caller should not silently move the highlight. A null title in the data is safe, since equalsIgnoreCase with a null argument is simply false.

Take titles ["Maths", "Science"] with preset "science" and selectedIndex -1. Under the present lines, binding row 0 finds the match at index 1 and draws row 0 unselected, and binding row 1 draws it selected. Under the new lines, getSelectedPosition returns 1, so the rows look the same, and getSelectedCategory returns the Science entry. Calling selectPosition(0) then sets selectedIndex to 0 and refreshes rows 1 and 0 only. Calling selectCategoryByName("physics") returns false and changes nothing.

Now take the same list with selectedIndex set to 5. Both the old bind and the new bind draw neither chip selected, because neither position equals 5. getSelectedPosition reports 5, and getSelectedCategory returns null instead of throwing.

The class comment and the selectedIndex documentation need updating. The header should say that callers can read and move the selection and that such a move redraws only the two rows involved. The field comment should point to the method that sets the index with targeted refreshes. The constructor, getItemCount, onCreateViewHolder and the listener wiring in bind do not change. The existing comments about preset matching move next to the logic in getSelectedPosition, so they stay true.

Existing callers keep compiling. Both fragments use only the constructor and the public field types, and the field names and signatures are untouched. Anything that writes selectedIndex directly keeps working, because bind still reads it through the new method.

Tests should pin the resolution rules. An empty name gives 0. A mixed-case name matches and gives its index. With duplicate titles the first one wins. An unmatched name gives 0. An empty list gives -1. An explicit index overrides the name. Further tests should cover getSelectedCategory returning null for an out-of-range index, selectPosition ignoring -1 and the item count, and selectPosition notifying exactly the old and new rows. selectCategoryByName should return false without moving the highlight for an unknown name.

@@ -3,6 +3,8 @@
  * selectedIndex is -1, the selection follows preselectedName, compared case-insensitively with the
  * titles, and falls back to the first row. Once selectedIndex holds a row, only that row is
  * selected. Each bind attaches a MultiClickListener2 with code 3, this adapter and the holder.
+ * Callers can read the selected row or category and move the selection by position or by title;
+ * such a move redraws only the row losing the selection and the row gaining it.
  */
 package com.valmerix.adapter;
 
@@ -30,7 +32,7 @@
     public final ItemClickCallback categoryListener;
     /**
      * -1 means no chip has been picked yet, so the preset name decides; any other value is the row
-     * drawn as selected.
+     * drawn as selected. selectPosition sets it and refreshes only the rows whose state changes.
      */
     public int selectedIndex;
     public final String preselectedName;
@@ -52,6 +54,35 @@
         this.preselectedName = preselectedName;
     }
 
+    /**
+     * Returns the row drawn as selected, or -1 when there are no rows. While selectedIndex is -1,
+     * this is the first title matching preselectedName case-insensitively, or row 0 otherwise.
+     */
+    public final int getSelectedPosition() {
+        ArrayList<Category> arrayList = this.categories;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return -1;
+        }
+        int selected = this.selectedIndex;
+        if (selected != -1) {
+            // An explicit pick overrides the preset name; with selectedIndex 2, only row 2 is
+            // selected.
+            return selected;
+        }
+        String preselected = this.preselectedName;
+        if (!TextUtils.isEmpty(preselected)) {
+            // The first title that matches decides. For example, with titles ["Maths", "Science"]
+            // and preset "science", only row 1 is drawn selected.
+            for (int index = 0; index < arrayList.size(); index++) {
+                if (preselected.equalsIgnoreCase(arrayList.get(index).getTitle())) {
+                    return index;
+                }
+            }
+        }
+        // A null or empty preset name, or one that matches no title, selects row 0.
+        return 0;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<Category> arrayList = this.categories;
@@ -59,6 +90,38 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Returns the category drawn as selected, or null when there are no rows or selectedIndex
+     * points outside the list.
+     */
+    public final Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.categories.get(position);
+    }
+
+    /**
+     * Makes the given row the selected one and redraws only the row that loses the selection and
+     * the row that gains it. Positions outside the list are ignored. The click callback is not
+     * invoked.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        this.selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,31 +134,8 @@
         textView.setText(title);
         // A new listener is made on every bind so it refers to the holder's current row.
         textView.setOnClickListener(new MultiClickListener2(3, this, categoryViewHolder));
-        int selected = this.selectedIndex;
-        if (selected == -1) {
-            // Nothing picked yet: select the preset category by name, or the first one
-            String preselected = this.preselectedName;
-            if (TextUtils.isEmpty(preselected)) {
-                // A null or empty preset name selects row 0.
-                textView.setSelected(position == 0);
-            } else {
-                // The first title that matches decides; if none matches, the first row is
-                // selected.
-                for (int index = 0; index < arrayList.size(); index++) {
-                    // For example, with titles ["Maths", "Science"] and preset "science", only row
-                    // 1 is drawn selected.
-                    if (preselected.equalsIgnoreCase(arrayList.get(index).getTitle())) {
-                        textView.setSelected(position == index);
-                        return;
-                    }
-                }
-                textView.setSelected(position == 0);
-            }
-        } else {
-            // An explicit pick overrides the preset name; with selectedIndex 2, only row 2 is
-            // selected.
-            textView.setSelected(position == selected);
-        }
+        // One row is drawn selected: the explicit pick, else the preset name, else row 0.
+        textView.setSelected(position == getSelectedPosition());
     }
 
     @Override
@@ -103,4 +143,22 @@
         // Attach is false because RecyclerView adds the view to the parent itself.
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_course_category, viewGroup, false));
     }
+
+    /**
+     * Selects the first row whose title matches name case-insensitively. Returns false, leaving
+     * the selection as it is, when name is empty or matches no title.
+     */
+    public final boolean selectCategoryByName(String name) {
+        ArrayList<Category> arrayList = this.categories;
+        if (arrayList == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (name.equalsIgnoreCase(arrayList.get(index).getTitle())) {
+                selectPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
